The contact tests sync two contacts for one user, remove one, and then only count what is left. A reply that kept the wrong contact would pass, as would one that mixed up two users' lists. Removing several contacts in one call, or adding and removing in the same call, is never exercised. Please extend the tests so that they say which contact remains, what an invited contact looks like, that each user sees only their own contacts, and that a combined sync does both halves of its job. Existing checks must all stay.

The sync test signs up a fresh user, sends one registered friend and one stranger, and walks the returned list. The stranger is removed inside that walk with a second sync, and the test closes with two counts: getFriends holds one contact and getIntimateFriends holds one. Those counts are right but thin. They say how many contacts survive and never which ones.

Take a concrete case. Suppose a removal drops the friend and keeps the stranger. The list then has size 1, the present assertEquals(1, ...) on getFriends is satisfied, and that check notices nothing. With a lookup by friendMobile on the same reply, no contact matches, and the test fails with a message that carries the missing number. So the first thing I want is to keep the size check and add the identity check next to it.

The else branch has a similar softness. Anything whose number is not friendMobile lands there, and the only question asked is whether the invite flag is set. A contact with a mangled number or an undecoded name goes through. The test sends strangerMobile with the name Bob, so both values are known and can be compared directly. This costs two lines and needs no new call to the server.

The second gap is ownership. The header comment says contact calls use whichever token is saved, yet the sync test works as a single user throughout. I want two users, each syncing one different number, and then a look at both lists. If contacts were pooled, the list would hold two entries where one is expected, and the size check would catch it. If the lists were swapped, the size would be 1 for both, and the lookup by number would catch that instead.

The third gap is the shape of the sync call. It takes additions and removals as two arguments, but the present test always leaves one of them empty: first the additions with an empty string, then an empty string with one remote id. A client that reconciles an address book would naturally send both at once, with several ids. So I plan a case that starts with three contacts, then removes two and adds a registered friend in a single call, and expects two contacts afterwards.

That arithmetic is chosen with care. Three minus two plus one is two, so ignoring the additions gives 1, ignoring the removals gives 4, and honouring only one of the two ids gives 3. Each partial failure produces a different size. The size alone still does not prove the right contacts stayed, so the case also looks up the kept number and the friend's number, and checks their invite flags: set for the number without an account, clear for the friend.

All these cases need the entry format, which is currently assembled inline from the number, a dollar sign, the encoded name and a comma. Repeating that concatenation for every contact would bury the tests in punctuation. I move it into one small private method and take the format comment along with it, since that is where a reader will look for it. For a number N, the name Bob still yields N$Bob, and 小明 still yields N$%E5%B0%8F%E6%98%8E, followed by the comma, so the existing test sends the same text as before.

The kept contact in the combined case is called Big Sister, with a space. URLEncoder turns that into Big+Sister, and the assertion expects the space back. The names sent so far, Bob and 小明, never produce a plus sign, so this covers one more part of the encoding without a separate test. I leave out names that contain a dollar sign or a comma. Whether those survive depends on how the request and the server each decode the argument, and that has to be checked before a test claims it.

Switching users deserves its own helper, because the order matters: the token has to be saved before the contact call goes out. A method that saves the token and then returns a ContactApi makes that order hard to get wrong. I ask for a fresh api after each switch instead of keeping one object across users. That way the test rests on the saved token and not on when an existing api object reads it, which is a detail I do not want to pin here.

For lookups I considered repeating the loop with an if and else, as the sync test does. That shape suits two contacts where everything else is the stranger, but with three or four numbers it would need a branch for each and could pass silently if a number never appeared. A method that searches by number and asserts that something was found avoids both problems. Its failure message names the number, so a reader knows at once which contact went missing.

I avoid one tempting check: a user with nothing synced. It would show separation between users too, but it raises the question of whether an empty list arrives as an empty collection or as null, and nothing in the sync test settles that. Giving each user one contact proves the same separation without depending on the answer. For the same reason the combined case never removes everything.

Nothing outside the tests changes. The two new cases use fresh numbers from newMobile like the others, so they share no accounts with them. One static import for assertFalse is needed, and the header comment should mention that saving another user's token switches whose contacts are listed, since a test now relies on it. The one assumption to confirm when these run is that the server accepts several ids in the comma-terminated form, which is probably why the single id already carries a trailing comma.

@@ -4,11 +4,12 @@
  * registration, 1003 for a wrong password and 1001 for a token that has been replaced. Calls that
  * need a user pick up the token saved with dataCenter().saveUserToken, so a test saves a token
  * before its contact calls. Each test registers fresh numbers from newMobile, so tests do not
- * share accounts.
+ * share accounts. Saving another user's token switches the contact calls to that user's list.
  */
 package com.zenlanor.uping.rest;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -79,6 +80,24 @@
     }
 
     @Test
+    public void eachUserListsOnlyTheirOwnContacts() throws Exception {
+        UserToken first = signUp(newMobile(), "secret1");
+        UserToken second = signUp(newMobile(), "secret1");
+        String firstContact = newMobile();
+        String secondContact = newMobile();
+        contactsAs(first).syncFriends(contactEntry(firstContact, "Plumber"), "").toBlocking().first();
+        contactsAs(second).syncFriends(contactEntry(secondContact, "Dentist"), "").toBlocking().first();
+
+        // Both users have one contact, so the number tells whose list came back.
+        ContactsList ofFirst = contactsAs(first).getFriends("0").toBlocking().first();
+        assertEquals(1, ofFirst.getContacts().size());
+        assertEquals("Plumber", contactIn(ofFirst, firstContact).getName());
+        ContactsList ofSecond = contactsAs(second).getFriends("0").toBlocking().first();
+        assertEquals(1, ofSecond.getContacts().size());
+        assertEquals("Dentist", contactIn(ofSecond, secondContact).getName());
+    }
+
+    @Test
     public void syncedContactWithAnAccountIsListedAsRegistered() throws Exception {
         String friendMobile = newMobile();
         UserToken friend = signUp(friendMobile, "secret1");
@@ -87,9 +106,8 @@
         // number never gets an account.
         AppProvide.dataCenter().saveUserToken(signUp(newMobile(), "secret1"));
         ContactApi api = RestUtils.createApi(ContactApi.class);
-        // Each contact is "number$url-encoded name" followed by a comma; the first argument adds
-        // contacts, and the second removes them by remote id, as done below.
-        String add = friendMobile + "$" + URLEncoder.encode("小明", "UTF-8") + "," + strangerMobile + "$" + URLEncoder.encode("Bob", "UTF-8") + ",";
+        // The first argument adds contacts, and the second removes them by remote id, as done below.
+        String add = contactEntry(friendMobile, "小明") + contactEntry(strangerMobile, "Bob");
         api.syncFriends(add, "").toBlocking().first();
 
         ContactsList list = api.getFriends("0").toBlocking().first();
@@ -102,13 +120,64 @@
                 assertEquals(friend.getUserId(), contact.getRemoteId());
                 assertTrue(!contact.getIsInvite());
             } else {
+                assertEquals(strangerMobile, contact.getNumber());
+                assertEquals("Bob", contact.getName());
                 assertTrue(contact.getIsInvite());
                 api.syncFriends("", contact.getRemoteId() + ",").toBlocking().first();
             }
         }
-        // After removing the stranger, one contact is left, and the intimate-friends list also
+        // After removing the stranger, only the friend is left, and the intimate-friends list also
         // holds one.
-        assertEquals(1, api.getFriends("0").toBlocking().first().getContacts().size());
+        ContactsList left = api.getFriends("0").toBlocking().first();
+        assertEquals(1, left.getContacts().size());
+        assertEquals("小明", contactIn(left, friendMobile).getName());
         assertEquals(1, api.getIntimateFriends("0").toBlocking().first().getContacts().size());
     }
+
+    @Test
+    public void oneSyncRemovesSeveralContactsAndAddsAnother() throws Exception {
+        String friendMobile = newMobile();
+        signUp(friendMobile, "secret1");
+        String kept = newMobile();
+        String dropped = newMobile();
+        String alsoDropped = newMobile();
+        ContactApi api = contactsAs(signUp(newMobile(), "secret1"));
+        String add = contactEntry(kept, "Big Sister") + contactEntry(dropped, "Plumber") + contactEntry(alsoDropped, "Dentist");
+        api.syncFriends(add, "").toBlocking().first();
+        ContactsList before = api.getFriends("0").toBlocking().first();
+        assertEquals(3, before.getContacts().size());
+
+        // Each remote id is followed by a comma; the friend is added in the same call.
+        String remove = contactIn(before, dropped).getRemoteId() + "," + contactIn(before, alsoDropped).getRemoteId() + ",";
+        api.syncFriends(contactEntry(friendMobile, "小明"), remove).toBlocking().first();
+
+        ContactsList after = api.getFriends("0").toBlocking().first();
+        assertEquals(2, after.getContacts().size());
+        assertEquals("Big Sister", contactIn(after, kept).getName());
+        assertTrue(contactIn(after, kept).getIsInvite());
+        assertFalse(contactIn(after, friendMobile).getIsInvite());
+    }
+
+    /** Saves the user's token, so that the contact calls that follow are made as this user. */
+    private static ContactApi contactsAs(UserToken user) {
+        AppProvide.dataCenter().saveUserToken(user);
+        return RestUtils.createApi(ContactApi.class);
+    }
+
+    /** One contact to add in a sync: "number$url-encoded name" followed by a comma. */
+    private static String contactEntry(String number, String name) throws Exception {
+        return number + "$" + URLEncoder.encode(name, "UTF-8") + ",";
+    }
+
+    /** The listed contact with this number; the test fails if there is none. */
+    private static Contact contactIn(ContactsList list, String number) {
+        Contact found = null;
+        for (Contact contact : list.getContacts()) {
+            if (contact.getNumber().equals(number)) {
+                found = contact;
+            }
+        }
+        assertNotNull("no contact with number " + number, found);
+        return found;
+    }
 }
